The database can only be dropped table by table or created; there is no way to empty the seven data tables while keeping their layout. Clearing cached canteens, menus, meals, positions, balances and bookmarks currently means dropping and re-creating everything. A way to wipe the rows but keep the schema intact is wanted.

Today dropAllTables issues a DROP TABLE IF EXISTS for each of Canteen, DailyMenu, Meal, Organisation, Position, CardBalance and Bookmark, and leaves room_master_table alone. Nothing in the class removes data while keeping the tables. So a caller that only wants to forget cached menus or the stored card balances has to drop the tables and then call createAllTables again. If anything runs onValidateSchema between those two steps, SchemaReader.readTable reads a table that no longer exists, and that probably fails validation at Canteen.

I plan a companion method, clearAllTables, that runs DELETE FROM on the same seven tables in the same order dropAllTables uses. I considered dropping and re-creating inside one method, which reuses the existing statements. That still rewrites the schema for no reason, and it depends on the CREATE statements and onValidateSchema staying in step. A plain DELETE leaves every column, key and default untouched, so the layout onValidateSchema expects stays exactly what it was. room_master_table is deliberately left alone, as it is in dropAllTables, so the identity row with id 42 survives. There are no foreign keys between the tables, so the order of the deletes does not matter. I still keep the drop order so the two methods read alike.

One edge case is a table that does not exist yet. Unlike DROP TABLE IF EXISTS, DELETE FROM has no IF EXISTS form, so the method expects createAllTables to have run first, and the doc comment says so. The file's header comment lists what each operation does, so it also needs a sentence about clearing. A test should create all tables, insert a Meal row and a Bookmark row, call clearAllTables, and then check two things: both tables are empty, and onValidateSchema still returns true with a null message. It should also check that room_master_table still holds identity_hash '0741afcc105cd8b50b8a136d281b86b6'.

Take a Meal row with id 5 and menuDate '2024-01-01'. With only dropAllTables, the Meal table itself is gone afterwards. With clearAllTables, Meal still exists with its fifteen columns and the (id, menuDate) key, but holds zero rows. Inserting the same id 5 for '2024-01-01' again then succeeds without any re-creation.

@@ -2,7 +2,8 @@
  * Describes a database of seven tables (Canteen, DailyMenu, Meal, Organisation, Position,
  * CardBalance and Bookmark) to be run against a StatementSource. createAllTables issues CREATE
  * TABLE IF NOT EXISTS for each table and stamps room_master_table with a fixed identity hash.
- * dropAllTables removes the seven tables. onValidateSchema rebuilds the expected layout of each
+ * dropAllTables removes the seven tables, and clearAllTables empties them while keeping their
+ * layout. onValidateSchema rebuilds the expected layout of each
  * table and compares it with what SchemaReader reads from the live database. The column lists in
  * onValidateSchema must stay in step with the CREATE statements, or a freshly created database can
  * fail its own validation. The lifecycle hooks here either do nothing or throw.
@@ -67,6 +68,21 @@
         SqlStatements.execute(statementExecutor, "DROP TABLE IF EXISTS `Position`");
         SqlStatements.execute(statementExecutor, "DROP TABLE IF EXISTS `CardBalance`");
         SqlStatements.execute(statementExecutor, "DROP TABLE IF EXISTS `Bookmark`");
+    }
+
+    /**
+     * Deletes every row from the seven data tables but keeps the tables themselves, so their
+     * layout still matches onValidateSchema afterwards. room_master_table and its identity row
+     * stay in place. Unlike dropAllTables, every table must already exist.
+     */
+    public void clearAllTables(final StatementSource statementExecutor) {
+        SqlStatements.execute(statementExecutor, "DELETE FROM `Canteen`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `DailyMenu`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `Meal`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `Organisation`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `Position`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `CardBalance`");
+        SqlStatements.execute(statementExecutor, "DELETE FROM `Bookmark`");
     }
 
     /**
